The fan list adapter spreads the filling of one row across the adapter. onBindViewHolder calls list.get(position) again for every field, and the badge name is built inline next to the view updates. onCreateViewHolder also stores each inflated row in an adapter field that every holder overwrites and nothing else reads. The row should be filled from a single fan item in one place, and the badge lookup should live in one spot. The stray field should go. Every row must show exactly what it shows today, so later changes to the row layout touch one clear place.

Today onBindViewHolder takes the holder and a position and calls list.get(position) five times. Each call fetches one piece of the fan: the nickname, the intimacy count, the avatar, the level name and the level. It writes each piece straight into the holder's public-ish fields. The badge background is built inline. A string "degree_bg" plus the level goes into getResId with R.drawable.class, and the result goes to fans_bg.setBackgroundResource. The logic is correct, but it reads as five separate lookups into the list rather than one item turned into one row. The knowledge of which view shows which property sits in the adapter, not in the holder that owns those views.

The second awkward spot is in onCreateViewHolder. It assigns the inflated layout to a private field named itemView and then passes that field to the MyViewHolder constructor. Nothing else reads the field, and every new holder overwrites it. So at any moment it holds whichever row happened to be created last. That is misleading state. A reader may think the adapter keeps a reference to "the" item view for some purpose, and a future edit could easily start reading it and get the wrong row. The inflated view only needs to live long enough to reach the constructor, so a local variable is the honest form.

I want MyViewHolder to get a bind method that takes one FansList.ErrMsgBean.FansListBean and fills its own views from it. onBindViewHolder then shrinks to a single call, holder.bind(list.get(position)), and the list is indexed once per bind. MyViewHolder is a non-static inner class, so inside bind it can still use the adapter's context for Glide.with(context) and reach the adapter's helpers. Nothing about how the holder is constructed or where its views come from has to change. The constructor keeps its findViewById calls as they are.

I also want the badge choice in one named place instead of as two lines tucked between view updates. I considered moving the string building into bind directly. But it is adapter-level knowledge: it depends on the drawable naming scheme and on getResId, which belongs to the adapter. So I'll keep it in a small private helper on the adapter that takes the fan and returns the resource id. The comment about the missing level check moves with it, because that comment describes exactly what the helper does. Level 0 still asks for degree_bg0 and level 5 still asks for degree_bg5.

Another approach the code invites is to replace the reflection in getResId with a resource-identifier lookup by name. I'm deliberately not doing that. getResId is public and may be used by other code. It returns -1 when the field is missing, and that -1 is what setBackgroundResource receives today for an unknown level. A name-based lookup through Resources would return 0 instead, and setBackgroundResource(0) clears the background rather than failing. That is a visible behavior change, and it doesn't belong in a refactor. getResId stays exactly as it is, and the new helper just calls it.

The order of the view updates matters a little, because Glide starts a load as a side effect. So bind keeps the same sequence: nickname, intimacy, avatar, level name, badge. The intimacy line keeps its concatenation with the empty string, and the comment explaining why stays with it. Passing an int to setText would be treated as a string resource id. That trap is just as real inside bind as it was in onBindViewHolder.

Take a fan whose level is 3, with nickname "a", intimacy 12 and level name "Lv3". Under the present lines, onBindViewHolder sets fans_name to "a" and qm_num to "12", starts a Glide load of the avatar into fans_icon, and sets fans_detail to "Lv3". It then builds "degree_bg3", resolves it through getResId and sets that drawable on fans_bg. Under the new lines, onBindViewHolder hands that same bean to bind. bind makes the same four text and image calls, and the helper builds "degree_bg3" and returns the same id from getResId. The row ends up identical.

Now take a fan at level 0, where degree_bg0 probably does not exist among the drawables. Today getResId catches the NoSuchFieldException, prints the stack trace and returns -1, and -1 goes into setBackgroundResource. With the change, the helper returns that same -1 from the same getResId call, and bind passes it to the same setBackgroundResource. Whatever happens today for a missing badge, whether an exception or not, happens identically afterwards. Fixing that is a separate decision about missing levels, not part of this cleanup.

The public surface stays put. The constructor signature FansListAdapter(Context, List) is unchanged, so MyFansActivity's new FansListAdapter(this, fans) still compiles and behaves the same. setCallBackListener, the onCallBackListener interface, getResId and getItemCount are untouched. The holder's view fields keep their names and package visibility. bind is package-private, like the fields, so it adds nothing beyond what the class already exposes. The final modifier on the holder parameter of onBindViewHolder no longer serves anything, but I'll leave the signature alone to keep the change focused.

One comment has to change. The class header says each holder looks up its views once in MyViewHolder and that onBindViewHolder fills them from the list given to the constructor. After the change, the filling happens in the holder's bind method, which onBindViewHolder calls for the item at the bound position. I'll reword that sentence so it stays true. The intimacy comment and the level-check comment move with their lines, and the getItemCount comment still holds. While in MyViewHolder I'll also drop the stray double blank line between the fields and the constructor, since I'm giving that class its new method anyway.

The View import is still needed, for the local variable in onCreateViewHolder and for the holder constructor. No new imports are required. FansList, Glide and R are already imported, and bind uses only calls the file already makes in the same way.

A test for this should pin down that nothing visible moves. For a bean with a known nickname, intimacy, avatar URL, level name and a level that has a matching degree_bg drawable, the bound row must show the same texts and the same background resource id. qm_num should hold the decimal text of the intimacy, not a resource lookup. For a level with no drawable, getResId should still return -1 and the holder should receive that value. Creating two holders in a row should give each its own view, and the adapter should no longer hold a view reference at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView list of fans. Each row shows the nickname, an intimacy count, an avatar
  * loaded with Glide, the level name, and a badge background chosen by level. Each holder looks up
- * its views once in MyViewHolder, and onBindViewHolder fills them from the list given to the
- * constructor.
+ * its views once in MyViewHolder and fills them from a single fan in its bind method, which
+ * onBindViewHolder calls with the item at the bound position of the list given to the constructor.
  */
 package com.taltalix.m.adapter;
 
@@ -43,11 +43,9 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_fans, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_fans, parent, false);
         return new MyViewHolder(itemView);
     }
-
-    private View itemView;
 
     /**
      * Reads the static int field of that name from c by reflection and returns -1 if the field is
@@ -65,15 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.fans_name.setText(list.get(position).getNickname());
-        // The count is appended to an empty string so that setText gets text; an int argument
-        // would be read as a resource id.
-        holder.qm_num.setText(list.get(position).getIntimacy() + "");
-        Glide.with(context).load(list.get(position).getAvatar()).into(holder.fans_icon);
-        holder.fans_detail.setText(list.get(position).getLevel_name());
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Returns the id of the badge drawable for the fan's level, named degree_bg followed by the
+     * level, or -1 from getResId if no such drawable exists.
+     */
+    private int getLevelBgResId(FansList.ErrMsgBean.FansListBean fans) {
         // There is no level check here, so level 0 asks for degree_bg0 and level 5 for degree_bg5.
-        String bg = "degree_bg" + list.get(position).getLevel();
-        holder.fans_bg.setBackgroundResource(getResId(bg, R.drawable.class));
+        return getResId("degree_bg" + fans.getLevel(), R.drawable.class);
     }
 
     @Override
@@ -87,7 +86,6 @@
         LinearLayout fans_bg;
         ImageView fans_icon;
 
-
         public MyViewHolder(View itemView) {
             super(itemView);
             fans_name = itemView.findViewById(R.id.fans_name);
@@ -95,6 +93,20 @@
             fans_detail = itemView.findViewById(R.id.fans_detail);
             qm_num = itemView.findViewById(R.id.qm_num);
             fans_icon = itemView.findViewById(R.id.fans_icon);
+        }
+
+        /**
+         * Fills this row from one fan: nickname, intimacy count, avatar, level name and the
+         * badge background for the fan's level.
+         */
+        void bind(FansList.ErrMsgBean.FansListBean fans) {
+            fans_name.setText(fans.getNickname());
+            // The count is appended to an empty string so that setText gets text; an int argument
+            // would be read as a resource id.
+            qm_num.setText(fans.getIntimacy() + "");
+            Glide.with(context).load(fans.getAvatar()).into(fans_icon);
+            fans_detail.setText(fans.getLevel_name());
+            fans_bg.setBackgroundResource(getLevelBgResId(fans));
         }
     }
 
